When loading a category's ads fails, the user sees a brief "Could not load ads" message and is left on the video area with nothing to act on. The category list is already hidden by then, so trying again means finding the way back and tapping the same row. A short network drop should not cost that much. Let the user retry the failed category from where they are, with the spinner showing again while it loads, or decline and stay put. If they have already moved on from that category, they should only get the brief message they get today.

A tap on a category row hides categoryRecycler, shows categoryVideosLayout and the spinner, stores the selected id and sends the request. When that request fails, onFailed logs the error, hides the spinner and, if the fragment still has a context, shows a Toast saying "Could not load ads". That is the whole recovery. The only thing that can send the request again is a tap on the row, and the row sits in a list that the same tap has just set to GONE.

Take a category named News with id 7. Today the tap shows the video area under the title News, the request fails, the spinner goes away, the Toast fades, and the screen offers nothing more. With the new behaviour the same failure hides the spinner and opens a dialog titled News with the message "Could not load ads" and the buttons Retry and Cancel. Retry brings the spinner back and sends a request for "7" again; Cancel closes the dialog and leaves the video area as it is.

For a retry to exist, sending the request has to be something I can call on its own. Right now it is the tail of onClick, tied to the view changes that belong to a tap. I split it there: onClick keeps the selection and the swap of the two areas, and a private requestVideos takes the id, shows the spinner, builds the callback and sends the request. The spinner has to move with it, because onFailed hides it and a retry that does not show it again would look like a dead button.

The tempting shortcut is to have the Retry button call onClick again. I don't want that, because onClick reads adapter.categories.get(position), and position is fixed when the row is bound. If the categories list is reloaded between the tap and the retry, the same index can point at another category or past the end of the list. Passing the id that was actually requested avoids the question: a failed "7" is retried as "7", whatever the list holds by then.

Running the whole of requestVideos again also means that each attempt gets its own ResponseCallback and its own CategoryAdsCallback. I have not checked whether a CategoryAdsCallback can be sent twice, and this way I do not depend on it.

An automatic retry is the other obvious route. It would need a limit and a delay, and it would keep the spinner turning while the user has no say in it. Asking is simpler and more honest about what happened. A snackbar with an action would be lighter than a dialog, but this class does not use the library that provides it, while AlertDialog comes with the platform. A dialog also stays until it is answered, which suits a question better than a message that fades.

A dialog is more intrusive than a Toast, so it matters when it appears. Responses arrive late. Suppose the user taps category 7, goes back, taps category 12, and only then does the request for 7 fail. A dialog at that point would carry the title of category 12 and would retry 7, filling the wrong screen. So the dialog is shown only if the failed id still equals selectedCategoryId; here "7" does not equal "12", and the user gets the plain Toast, as now.

Matching ids are not enough, because the user may have gone back to the list without choosing another category, in which case selectedCategoryId probably still says "7". I therefore also require categoryVideosLayout.isShown(), which is false when the layout or any of its parents is hidden. The activity must also exist and not be finishing, since showing a dialog on a finishing activity can throw. In every other case the code falls back to the Toast, still guarded by the getContext() check, so a detached fragment stays silent.

I leave some neighbouring behaviour alone. A late failure still hides the spinner even if another category is loading, exactly as it does today. Empty and unparsable responses keep going through showVideos without a retry offer: an empty answer is not a failure, and a response without the expected array may be how the server says that a category has no ads, so asking the user to retry there could be misleading. After Cancel, any rows already in the video list remain, because a failure does not touch them now either.

One corner I accept is two requests for the same category in flight at once, for instance after going back and tapping the same row again. If both fail, both pass the check and two dialogs stack up. Each retries the same id, so the outcome is redundant but not wrong, and tracking the open dialog would add state for a rare case.

Nothing changes for the code that creates this listener. The fragment's adapter builds one per bound row with the adapter and the position, and the constructor keeps that shape. The new methods are private, and the message text stays the same in the Toast and in the dialog. The header comment describes what happens to each kind of response, so it should mention the retry as well.

A test should drive onFailed with the selected category still open and check that a dialog appears instead of a Toast, that Retry makes the spinner visible and sends a second request with the same id, and that Cancel sends none. A second test should change selectedCategoryId from "7" to "12" before the failure for "7" arrives and expect only the Toast. A third should hide categoryVideosLayout and expect the same. It is also worth replacing the contents of the categories list before pressing Retry, to pin down that the original id is used. Since AdApi.requestAds is called statically, such tests probably need some way to intercept it.

@@ -4,10 +4,14 @@
  * callback parses the "CATEGORY_WISE" array into the fragment's videos list, binds a new
  * VideoAdapter on it, and replaces the search bar watcher with one that filters those videos.
  * Empty or unparsable responses go through showVideos, which hides the spinner and refreshes
- * whichever VideoAdapter already exists.
+ * whichever VideoAdapter already exists. A failed request offers the user a retry of the same
+ * category while that category is still open, and otherwise only shows a short message.
  */
 package app.videoads;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,17 +56,26 @@
         adapter.fragment.categoryNameView.setText(adapter.fragment.selectedCategoryName);
         Timber.i(adapter.fragment.selectedCategoryName);
          
-        // Swaps the category list for the video area and shows the spinner until the response is
-        // handled.
+        // Swaps the category list for the video area; requestVideos shows the spinner.
         adapter.fragment.categoryRecycler.setVisibility(View.GONE);
         adapter.fragment.categoryVideosLayout.setVisibility(View.VISIBLE);
-        adapter.fragment.progressBar.setVisibility(View.VISIBLE);
 
         // Stored so CategoryVideoClickListener can send it with a video; e.g. id 7 is stored as
         // "7".
         adapter.fragment.selectedCategoryId = Integer.toString(adapter.categories.get(position).id);
          
-        String id = Integer.toString(adapter.categories.get(position).id);
+        requestVideos(Integer.toString(adapter.categories.get(position).id));
+    }
+
+    /**
+     * Requests the ads of the category with the given id and shows the spinner until the response
+     * is handled. Called for the tap and again for every retry. The id is passed in rather than
+     * read from adapter.categories, so a retry asks for the category that failed even if the list
+     * has changed since the tap.
+     */
+    private void requestVideos(final String id) {
+        // A failed attempt has hidden the spinner, so each attempt shows it again.
+        adapter.fragment.progressBar.setVisibility(View.VISIBLE);
 
         ResponseCallback adResponse = new ResponseCallback() {
             @Override
@@ -174,14 +187,13 @@
             }
 
 
-            // Logs, hides the spinner shown by this click and shows a message.
+            // Logs, hides the spinner shown by this request and tells the user, with a retry if
+            // the category is still open.
             @Override
             public void onFailed(String errorMessage) {
                 Timber.d("onFailed: "+errorMessage);
                 adapter.fragment.progressBar.setVisibility(View.GONE);
-                if (adapter.fragment.getContext() != null) {
-                    Toast.makeText(adapter.fragment.getContext(), "Could not load ads", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure(id);
             }
         };
         // The request carries the tapped category's id as a decimal string.
@@ -200,4 +212,42 @@
             adapter.fragment.videoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Offers to request the failed category again. A failure that arrives after the user has left
+     * that category only shows a short message, because a retry would load it into another screen.
+     */
+    private void showLoadFailure(final String id) {
+        String message = "Could not load ads";
+        if (!isCategoryOpen(id)) {
+            if (adapter.fragment.getContext() != null) {
+                Toast.makeText(adapter.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(adapter.fragment.getActivity())
+                .setTitle(adapter.fragment.selectedCategoryName)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVideos(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True while the category with the given id is the selected one, its video area is on screen
+     * and the activity can still show a dialog.
+     */
+    private boolean isCategoryOpen(String id) {
+        Activity activity = adapter.fragment.getActivity();
+        return activity != null
+                && !activity.isFinishing()
+                && id.equals(adapter.fragment.selectedCategoryId)
+                && adapter.fragment.categoryVideosLayout.isShown();
+    }
 }
